The framing window on the ID capture overlay is sized from the canvas width alone. When the canvas is wider than it is tall, as in landscape, split screen or on some tablets, the window becomes taller than the canvas, so its top and bottom edges fall off screen and the user has no complete frame to align a document or face with.

The whole window should stay on the canvas with the usual padding, keep its shape for each picture type, and be centred both ways. Ordinary portrait screens should look as they do now.

The sizing starts from one number, the canvas width. The target width is that width minus 10dp of padding on each side, and the target height follows from it: three quarters of the width for BACK, FRONT and EPASSPORT, the full width for the face types. The canvas height comes in only afterwards, when topHeight is worked out to centre a window whose size is already settled. Nothing checks that this height exists on the canvas.

On a tall phone that is harmless. Take 1080px by 2000px at density 3, where the padding is 30px. A document window is 1020px by 765px and topHeight is 1000 minus 382.5, or 617.5. Turn the same density to a canvas of 2000px by 1080px and the target width is 1940px, the height 1455px, and topHeight is 540 minus 727.5, which is -187.5. The window starts above the canvas and ends well below it, so only the left and right edges of the frame can be seen. For a face the window is 1940px square and topHeight is -430, which is worse still.

The cause is a missing constraint, so I want the size to come from both directions. I work out the space that is left after padding in width and in height, then pick the largest window of the right shape that fits in it. The shape becomes a plain ratio of height to width, 0.75 for documents and 1 for faces, and the `when` over the picture type yields that ratio instead of a finished height. The width is then the smaller of the available width and the available height divided by the ratio, and the height is the width times the ratio.

With the 2000px by 1080px canvas the available space is 1940px by 1020px. For a document, 1020 divided by 0.75 is 1360, which is less than 1940, so the window is 1360px by 1020px with topHeight at 30. For a face it is 1020px square, again with topHeight at 30. Back on the 1080px by 2000px canvas, the available height of 1940px would allow a document about 2587px wide, so the 1020px width wins and the result is 1020px by 765px, just as it is today.

A simpler idea would be to clamp the height alone and leave the width as it is. That keeps the window on the canvas but stretches it: a document frame of 1940px by 1020px is no longer 4:3, and the face window stops being a circle. The proportions are what tell the user how to hold the document, so I prefer to shrink both sides together. Clamping topHeight to zero would not help either, since the bottom of the window would still be cut off.

Once the height can be the limit, the left edge can no longer be the padding. Today both the window and its border rectangle use paddingPx as their horizontal start, which would push a 1360px window against the left side of a 2000px canvas. I centre it the same way topHeight already does, with half the canvas width minus half the window width. That gives 320 for the landscape document and 490 for the landscape face. On the portrait canvas it gives 540 minus 510, which is the same 30 as before.

The border rectangle has to start from the same left value, still half a border width further out, or the outline would separate from the window. Its size is already the target size plus one border width, so it follows without any change. I also leave the existing half-border offset in the vertical position alone, because changing it would shift every portrait screen slightly. It does no harm at the bottom: in the landscape document case the border path ends at 30 plus 1029, or 1059px, and the outer edge of the 9px stroke at 1063.5px, still inside 1080px.

Very small canvases need one guard. Subtracting two paddings from a height under 60px at this density gives a negative number, and with the height now feeding into the size, that would turn into a negative window. I hold both available lengths at zero or above, so the window collapses to nothing instead.

One visible consequence goes slightly beyond the overflow case. A window that fits today but with less than the padding above and below gets a little smaller. A face on 1080px by 1060px goes from 1020px to 1000px. That is the same margin the sides already have, so I consider it part of the wanted result. If the captured image is cropped elsewhere to match this window, that code probably assumes the width-based size, and it should be checked for wide canvases.

A test should pin the geometry for both shapes on a tall and on a wide canvas: the cleared window lies entirely inside the canvas, the proportions stay 4:3 and square, and the left and right margins are equal. The tall case should also assert the present numbers, 1020px by 765px with a left edge at 30px, so that ordinary phones are protected from drift. A canvas shorter than twice the padding is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen tinted overlay with a transparent window where the document or face should
  * be framed, outlined in a colour that reflects the latest frame analysis. IdMaskScreen resolves
- * the theme colours and hands them to drawMask inside a Canvas. drawMask sizes the window from the
- * picture type, centres it, erases it out of the background and then strokes its edge. The
+ * the theme colours and hands them to drawMask inside a Canvas. drawMask takes the window's shape
+ * from the picture type, makes it as large as the canvas allows in both directions, centres it,
+ * erases it out of the background and then strokes its edge. The
  * offscreen layer on the Canvas is what lets that erasing produce real transparency.
  */
 package app.camera4
@@ -84,33 +85,42 @@
     val borderWidthPx = 3.dp.toPx()
     val borderRadiusPx = 10.dp.toPx()
     val paddingPx = 10.dp.toPx()
-    val w = size.width
-    // The window spans the full width minus padding on both sides. For example, 1080px wide at
-    // density 3 gives a 30px padding and a targetWidth of 1020px.
-    val targetWidth = w - 2 * paddingPx
-    // Documents use a 4:3 landscape window, so 1020px wide gives 765px high. Face types use a
-    // square window, so their oval is a circle.
-    val targetHeight = when (pictureType) {
+    // The window has to stay inside the canvas minus padding on every side. For example, a canvas
+    // of 1080px by 2000px at density 3 has a 30px padding, which leaves 1020px by 1940px. A canvas
+    // smaller than its padding leaves nothing rather than a negative size.
+    val availableWidth = (size.width - 2 * paddingPx).coerceAtLeast(0f)
+    val availableHeight = (size.height - 2 * paddingPx).coerceAtLeast(0f)
+    // The height of the window relative to its width. Documents use a 4:3 landscape window. Face
+    // types use a square window, so their oval is a circle.
+    val heightToWidth = when (pictureType) {
         PictureType.BACK,
         PictureType.FRONT,
         PictureType.EPASSPORT -> {
-            targetWidth * 0.75f
+            0.75f
         }
 
         PictureType.LIVENESS,
         PictureType.SELFIE -> {
-            targetWidth
+            1f
         }
     }
+    // This takes the largest window of that shape that fits. On a tall canvas the width is the
+    // limit, so 1020px by 1940px of space gives a document window of 1020px by 765px. On a wide
+    // canvas the height is the limit, so 1940px by 1020px of space gives 1360px by 1020px.
+    val targetWidth = minOf(availableWidth, availableHeight / heightToWidth)
+    val targetHeight = targetWidth * heightToWidth
+    // This centres the window horizontally. It equals the padding whenever the width is the limit.
+    // A 2000px-wide canvas with a 1360px window gives leftWidth = 1000 - 680 = 320.
+    val leftWidth = size.width / 2f - targetWidth / 2f
     // This centres the window vertically. A 2000px-tall canvas with a 765px window gives topHeight
     // = 1000 - 382.5 = 617.5.
     val topHeight = size.height / 2f - targetHeight / 2f
-    val targetRectTopLeft = Offset(paddingPx, borderWidthPx / 2f + topHeight)
+    val targetRectTopLeft = Offset(leftWidth, borderWidthPx / 2f + topHeight)
     val targetRectSize = Size(targetWidth, targetHeight)
     // The border rect extends half a border width beyond the target on every side. Because a
     // stroke is centred on its path, the 3dp line's inner edge then sits exactly on the cleared
     // window's edge. At 9px, that is 4.5px out on each side.
-    val borderRectTopLeft = Offset(paddingPx - borderWidthPx / 2, topHeight)
+    val borderRectTopLeft = Offset(leftWidth - borderWidthPx / 2, topHeight)
     val borderRectSize = Size(
         width = targetWidth + borderWidthPx,
         height = targetHeight + borderWidthPx
